When the banner response is malformed, parsing fails with a bare NullPointerException that says nothing about what was missing. This happens when there is no adlist, when an ad lacks its title, img, type or param, or when an error reply lacks its des text. Nothing records how many ads were read, or that the list still holds items from an earlier parse. Parsing should leave a trail in the log that names the missing element and the offending ad, and a short summary of what was parsed. The current results and exceptions must not change.

Today the class has two parse paths and neither says anything about what it did. parseResponseXML takes the first adlist found anywhere under root and walks its ad elements. For each ad it takes the first title, img, type and param descendant and copies their text into a BannerItem. When any of those lookups comes back empty, the cast yields null and the next getTextContent call throws NullPointerException. parseResponseError does the same with the first des element. The only thing a developer gets from a bad server reply is a stack trace pointing at a line number. It does not say which ad failed, which child element it lacked, or what the root element even was.

The fix I want is purely diagnostic. The behaviour of the parser is something the home screen relies on: it reads getList() after parsing and adds the items to its own list. I should not turn the NullPointerExceptions into a different exception type or start skipping incomplete ads. That would change what callers receive, and the header comments describe the current failure mode as the contract. So every failure stays where it is and as it is. The only difference is that a log record naming the cause is written just before the failure happens.

For the logger I use java.util.logging, because it is in the standard library and the file has no other logging dependency. Android routes it to the platform log, so it needs no new library. One static Logger named after the class is enough. Missing elements are logged at WARNING because they explain an imminent exception. Counts and summaries go at FINE so they stay quiet in normal use.

The child lookups are the densest part, with four near-identical blocks. I fold the lookup into one small static helper that takes the ad, the tag name and the ad's index. It returns exactly what the current expression returns, the first match or null. When the result is null it logs the index, the ad's id attribute and the tag. Callers of the helper then call getTextContent as before, so a missing child still throws NullPointerException from the same statement in parseResponseXML. The comment above those lookups gets one more clause saying the warning comes first.

For the adlist I check the result of item(0). If it is null, I log a warning that names root's tag, and the following getElementsByTagName call still throws as it does now. The comment that said "the next line throws" would become false once a check sits in between, so I reword it. Since only the first adlist is used, I also log at FINE when there is more than one. That is a silent truncation worth being able to see. After the ad NodeList is fetched I log its length.

The list field accumulates across parses, as its comment says. So the end-of-method summary reports both the number of ads in this response and list.size() afterwards. If those two differ, someone reading the log can tell the instance was reused. The summary is written only after the loop finishes, so it never appears for a parse that threw.

In parseResponseError I add the same kind of warning when des is missing. I also add one WARNING record with the err_info text once it is read. That text is the server's own description of why the banner request failed, and right now it is only stored. super.parseResponseError runs first. If it throws for every error reply, probably as a ServerErrorException, none of the new lines run. That is acceptable, because it is also true of the existing assignment to err_info, and I am not changing that ordering.

Two examples show the difference. Take a reply whose root is resp with no adlist inside. Today parseResponseXML throws NullPointerException with no message. After the change the log first holds "banner response <resp> has no <adlist> element", and then the same exception follows. Now take an adlist with one ad, id="7", that has title, type and param but no img. Today the title is set, then NullPointerException is thrown on the img line, and list is unchanged. After the change the log holds "banner ad #0 (id=\"7\") has no <img> element", followed by the same exception with the same partial state. A well-formed adlist with three ads parsed into a fresh instance ends with "parsed 3 banner items; list now holds 3". Parsing it again into the same instance reports "list now holds 6".

A test should pin down that outcomes are unchanged and that the records appear. Attach a handler to the class's logger and feed documents with no adlist, an ad missing each of the four children in turn, and an error reply without des. Assert that NullPointerException is still thrown and that exactly one WARNING naming the right tag and index was published. A complete document should produce no WARNING, the FINE summary with the right counts, and the same BannerItem values as before. getAttribute returns an empty string rather than null for a missing id, so the id shows as empty quotes in the message. That case is worth one assertion too.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cj.androidexception.DecodeMessageException;
 import org.cj.androidexception.ServerErrorException;
@@ -17,6 +19,8 @@
 import org.w3c.dom.NodeList;
 
 public class GetBannerResp extends XmlParse {
+
+	private static final Logger LOG = Logger.getLogger(GetBannerResp.class.getName());
 
 	private String err_info;
 	/**
@@ -49,18 +53,31 @@
 		super.parseResponseError(root);
 		NodeList desList = root.getElementsByTagName("des");
 		Element des = (Element) desList.item(0);
+		if (des == null) {
+			LOG.log(Level.WARNING, "banner error response <" + root.getTagName()
+					+ "> has no <des> element");
+		}
 		err_info = des.getTextContent();
+		LOG.log(Level.WARNING, "banner request failed: " + err_info);
 	}
 
 
 
 	@Override
 	public void parseResponseXML(Element root) {
-		// Only the first adlist is used, found at any depth; if there is none, adlist is null and
-		// the next line throws NullPointerException.
+		// Only the first adlist is used, found at any depth; if there is none, adlist is null, a
+		// warning is logged and the getElementsByTagName call on it throws NullPointerException.
 		NodeList adlists = root.getElementsByTagName("adlist");
 		Element adlist = (Element) adlists.item(0);
+		if (adlist == null) {
+			LOG.log(Level.WARNING, "banner response <" + root.getTagName()
+					+ "> has no <adlist> element");
+		} else if (adlists.getLength() > 1) {
+			LOG.log(Level.FINE, "banner response has " + adlists.getLength()
+					+ " <adlist> elements; only the first is read");
+		}
 		NodeList nodelistad = adlist.getElementsByTagName("ad");
+		LOG.log(Level.FINE, "banner adlist holds " + nodelistad.getLength() + " <ad> elements");
 		Element elementad;
 		for (int i = 0; i < nodelistad.getLength(); i++) {
 			BannerItem item = new BannerItem();
@@ -68,20 +85,28 @@
 			item.setId(elementad.getAttribute("id") == null ? "" : elementad
 					.getAttribute("id"));
 			// Each ad needs title, img, type and param elements. The first match of each is taken,
-			// and a missing one makes getTextContent throw NullPointerException.
-			Element elementtitle = (Element) elementad.getElementsByTagName(
-					"title").item(0);
+			// and a missing one is logged as a warning, then makes getTextContent throw
+			// NullPointerException.
+			Element elementtitle = firstElement(elementad, "title", i);
 			item.setTitle(elementtitle.getTextContent());
-			Element elementimg = (Element) elementad
-					.getElementsByTagName("img").item(0);
+			Element elementimg = firstElement(elementad, "img", i);
 			item.setImg(elementimg.getTextContent());
-			Element elementtype = (Element) elementad.getElementsByTagName(
-					"type").item(0);
+			Element elementtype = firstElement(elementad, "type", i);
 			item.setType(elementtype.getTextContent());
-			Element elementparam = (Element) elementad.getElementsByTagName(
-					"param").item(0);
+			Element elementparam = firstElement(elementad, "param", i);
 			item.setParam(elementparam.getTextContent());
 			list.add(item);
 		}
+		LOG.log(Level.FINE, "parsed " + nodelistad.getLength()
+				+ " banner items; list now holds " + list.size());
+	}
+
+	private static Element firstElement(Element ad, String tag, int index) {
+		Element found = (Element) ad.getElementsByTagName(tag).item(0);
+		if (found == null) {
+			LOG.log(Level.WARNING, "banner ad #" + index + " (id=\""
+					+ ad.getAttribute("id") + "\") has no <" + tag + "> element");
+		}
+		return found;
 	}
 }
